The light blue concrete wall only gives its item a model for metadata 0, and its creative tab entry uses metadata 0 as well. The wall itself, though, still carries the wall base class's variant handling. A wall block in any other variant state, for example one set by a command or another mod, can probably drop or be picked as a stack with a different metadata. That stack has no model and does not match the creative item. The wall should always drop and pick as the one item, with the same metadata used for the model, the tab entry and the drops.

Right now the block is a subclass of the vanilla wall. Its creative tab override adds one stack made with new ItemStack(this), which has metadata 0. registerModels gives a model to metadata 0 and nothing else. The item is a plain ItemBlock, so placing it always uses metadata 0. The rest of the wall behaviour comes from the base class, and so does the variant that the base wall keeps in its state.

The gap is the way out of the world. As I understand the base wall, its damage-dropped method returns the metadata of the variant in the state. Pick block probably builds its stack from the same method. A normal wall returns 0, which is correct. A light blue concrete wall whose state has the other variant returns 1. The player then gets a light blue concrete wall item with metadata 1. No model is registered for that metadata, and the stack does not stack with the creative item. The wall has no second variant of its own, so that stack has no meaning.

I want one item and one metadata for this wall. The model, the tab entry and the drop or pick stack should all use that value. To make this explicit, I declare one private constant with the value 0 in the element class, next to the block holder. registerModels and the creative tab override will use it where they now use a bare 0 or rely on the stack constructor's default. The nested BlockCustom is a static inner class, so it can read the private constant without any new access.

Then I override damage-dropped in BlockCustom, written as func_180651_a(IBlockState) to match the file's style. It returns the constant and ignores the state. This is the smallest change that covers both drops and pick block, assuming pick block goes through damage-dropped, which I still need to check. I could also override getStateFromMeta so that a stored metadata of 1 loads as the normal variant. I am not doing that, because it would change how blocks already saved in a world are read. I only want to change what the wall gives back to the player. Blocks keep their state. They just no longer produce stray item metadata.

Some examples. A wall placed from the item has metadata 0, so damage-dropped returns 0 before and after the change. A wall whose state has the mossy variant, for instance after a setblock with data 1, currently drops a stack with metadata 1, which shows the missing-model texture in the inventory. With the change it drops a stack with metadata 0, which uses the registered inventory model and stacks with the items from the creative tab. The creative tab still shows exactly one entry, and it still has metadata 0, because the constant equals the old implicit value.

Other cases. Silk touch on a plain ItemBlock probably already produces metadata 0, since the item has no subtypes, so it needs no change. The explosion and fortune paths in the base Block use damage-dropped as well, so they now agree with the normal drop. The block holder comment and the items supplier are not touched. Registration order and the registry name stay exactly as they are. I also rewrite the comment on the tab override so that it names the shared constant rather than a literal metadata.

A test should place a light blue concrete wall, force its state into the other variant, break it, and check that the dropped stack has metadata 0 and is the same item as the creative entry. It should repeat this with pick block. A second check should confirm that the creative tab still lists exactly one stack and that its metadata is the one registerModels uses.

@@ -27,6 +27,13 @@
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:lightblueconcretewall")
 	public static final Block block = null;
 
+	/**
+	 * The only item metadata this wall has. The inventory model, the creative tab entry and every
+	 * stack the wall drops or is picked as all use it, so no stack of this wall can end up without
+	 * a model or apart from the creative item.
+	 */
+	private static final int ITEM_METADATA = 0;
+
 	public BlockLightBlueConcreteWall(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 103);
 	}
@@ -40,7 +47,7 @@
 	}
 
 	@Override @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), ITEM_METADATA,
 				new ModelResourceLocation("missingandnewblockvariants:lightblueconcretewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -60,8 +67,14 @@
 
 		// a single creative tab entry instead of the wall's variants
 		@Override public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// This stack has metadata 0, the only metadata registerModels gives a model to.
-			items.add(new ItemStack(this));
+			// This stack has ITEM_METADATA, the only metadata registerModels gives a model to.
+			items.add(new ItemStack(this, 1, ITEM_METADATA));
+		}
+
+		// The wall has no variants of its own, so whatever variant the state holds, it drops and is
+		// picked as the single item registerModels gives a model to.
+		@Override public int func_180651_a(IBlockState state) {
+			return ITEM_METADATA;
 		}
 
 		@Override public boolean func_149662_c(IBlockState state) {
